When a wired M-Bus exchange goes wrong, the log says too little to tell why. Every failed attempt in the retry helpers is reported as "Timeout occured", even when the device answered with something other than an acknowledge. A read timeout never says which limit expired or what partial data arrived. When every select attempt gets a non-acknowledge, the call still succeeds without a word. A deselect that sends nothing is silent too, as is a frame read that drops its reply for lack of an interpreter. The log should state the real cause and show what the device actually sent. Exception texts and behaviour must stay as they are.

The retry helpers in this class all log the same warning, "Timeout occured. Remaining retries: {}", from their IOException handlers. In write and writeAndReadAll, the same handler also catches the IOException the code throws when the payload reply is not an acknowledge, "Unexpected answer. Was expecting acknowledge.". The warning therefore calls a protocol problem a timeout. Someone reading the log goes looking at cabling or timing settings while the device is in fact answering, just with the wrong frame. The exception already carries the right text, and the handlers simply drop it.

sendWithRetries is worse. A non-acknowledge reply only sets done to false and uses up an attempt. Nothing is logged on that path, and when all retries + 1 attempts come back as non-acknowledges the method returns normally. The select that callers rely on before reading then silently did not take. From the log it looks like a clean send.

readRawTelegram decides between three different limits. The first is the answer timeout measured from the start while nothing has arrived. The second is the no-data timeout measured from the last chunk once something has arrived. The third is the overall readingTimeout cap. All three end in the same IOException("Timeout occured"). The loop also swallows IOExceptions from communicationWriterReader.read() at trace level, so a reader that keeps failing looks exactly like a silent bus. None of the computed limits are logged either, and they depend on the bit-time conversion at the configured baud rate, so the effective values are not obvious from the settings.

Two smaller silent paths belong to the same problem. deselectDevice builds an empty frame for device types it does not support, or for a null device, and then sends nothing without saying so. Its catch logs only ex.getMessage(), which for a read failure is the bare "Timeout occured" with no hint that a deselect was involved. In collectFrames, when interpreter is null the reply is not even added to the list, so sendReqUd2 returns null. collectTelegrams stops after one telegram in the same case. Neither leaves a trace of why.

I considered putting the detail into the exception messages instead, for example naming the expired limit in the IOException from readRawTelegram. I rule that out. The subclass drives sendWithRetries, sendAndReceive, readAllTelegrams, sendSelect and reserve/close, and probably catches and inspects these exceptions. The texts and types must stay exactly as they are. All new information goes to the logger, and no control flow changes.

For the retry warnings I keep the "Remaining retries" wording and the value logged, which is the count before the decrement as today. I replace the fixed "Timeout occured" prefix with the exception's own message in the form "Attempt failed ({}), remaining retries: {}". Putting the message in parentheses avoids a doubled full stop, since the non-acknowledge text already ends with one. For example, with retries at 2 and a device that answers the payload with a long frame, write logs "Timeout occured. Remaining retries: 2" today. With the change it logs "Attempt failed (Unexpected answer. Was expecting acknowledge.), remaining retries: 2". A genuine read timeout yields "Attempt failed (Timeout occured), remaining retries: 2", which is still clear. write and writeAndReadAll also log the non-acknowledge reply itself at debug level just before throwing, since lastMessage holds it at that point.

To print replies I need a small static helper next to hasRawFrame, which nothing in the class uses yet. The helper returns the human-readable form from HexString.getHumanReadableString when the message has a frame, and "no data" otherwise. Wrapping the call in String.valueOf keeps the helper independent of that method's exact return type. The hasRawFrame check also means the logging can never throw on a null message.

In sendWithRetries a non-acknowledge reply now produces a warning with the reply and the remaining retries. If the loop ends without done, a final warning reports how many attempts were made. That number follows from the loop without a new counter. The loop only exits early on done or by rethrowing, so reaching the end undone means all settings.getRetries() + 1 attempts were used. Math.max with 0 covers a negative setting, where the loop never runs. With retries at 2 and three non-acknowledge replies, there is no log today. With the change there are three warnings showing each reply, followed by "No acknowledge received after 3 attempts; continuing without it.". The method still returns normally, as its documentation says. I amend that documentation to mention the warnings.

transmitWithRetries gets the same handler text. Its final throw can only be reached when a negative retry setting skips the loop, because a failure on the last attempt rethrows inside the handler. I log a warning with that setting right before the unchanged IOException, so the otherwise puzzling immediate timeout has an explanation.

In readRawTelegram I log the effective answer timeout, no-data timeout, overall cap, poll interval and baud rate at debug level once they are computed. I count the swallowed read failures and extend the comment above the handler to say why. When the loop is about to throw, the current isTimeout tells which limit fired. If nothing has arrived, receptionEnd is zero and isTimeout is the start-based answer check. If data has arrived and the telegram is incomplete, the else-if branch has replaced isTimeout with the silence check against timeoutNoData. If isTimeout is false, only the readingTimeout cap can be the cause. The answered case with awaitMore set cannot reach the throw, because awaitMore needs isTimeout false and readingTimeout is never below the answer timeout. The report names the cause with its limit and gives the elapsed time, the number of bytes buffered and the failed reads. When bytes did arrive, it dumps the incomplete buffer.

Take a case where the computed answer timeout is 500 ms, the no-data timeout is 50 ms, and five bytes arrive before the line goes quiet. Today the caller only sees "Timeout occured". With the change a debug line reads "no further data within 50 ms, silent for" followed by the measured silence, which must exceed 50 ms, then "5 bytes received, 0 failed reads", and the five bytes follow.

I keep this per-read report at debug, not warn. Device searches and follow-up reads hit timeouts as a matter of course, and the retry helpers already raise a warning for each failed attempt. The detail then sits directly below that warning when debug is on. The limits are logged under the same guard.

collectTelegrams and collectFrames log each received telegram with its running number, the device and the reply at debug level. They also log whether the interpreter announced a following frame. Their else branches become blocks. In collectTelegrams a null interpreter is noted at debug, since the telegram is still kept. In collectFrames it is a warning, because the reply is thrown away there and sendReqUd2 ends up returning null. hasNext is still set to false exactly as before. The comment on the ClassCastException cast stays where it is.

deselectDevice gains a debug line when no frame is built, naming the device, which may be null. Its error log now names the device along with the exception message. The detail log with the stack trace and the rule that nothing is thrown remain. The existing comment about the empty frame is extended to mention that this case is now logged.

A test should pin down that nothing observable besides logging changes. sendWithRetries must still return without an exception after all-non-acknowledge replies, and must still rethrow the last timeout. transmitWithRetries must still throw "Timeout occured" for a negative retry setting. write must still rethrow "Unexpected answer. Was expecting acknowledge." after the last attempt. readRawTelegram must still throw "Timeout occured". With a capturing appender and a scripted ICommunicationWriterReader, the test can also check three things. The non-acknowledge warning carries the exception text instead of claiming a timeout. A stalled partial telegram is reported as a silence timeout and not as a missing answer. Failed reads are counted in the report.

@@ -72,6 +72,15 @@
     else return false;
   }
 
+  /**
+   * Human-readable form of a reply for log messages, or "no data" when it holds no frame.
+   */
+  private static String describeReply(RawMessage message)
+  {
+    if (hasRawFrame(message)) return String.valueOf(HexString.getHumanReadableString(message.getRawFrame()));
+    else return "no data";
+  }
+
   public MBusApplicationLayer(IInterpretMBusWired interpreter)
   {
     this.interpreter = interpreter;
@@ -129,6 +138,8 @@
     {
       RawMessage message = sendAndReceive(fcb.inc(), MbusFrameBuilder.buildSelectByIdFrame(device));
       telegrams.add(message);
+
+      if (logger.isDebugEnabled()) logger.debug("Telegram {} from device {}: {}", telegrams.size(), device, describeReply(message));
 
       if (message != null && interpreter != null)
       {
@@ -137,8 +148,14 @@
         // The frame description must be an AbstractFrameDescMBusWired, otherwise this cast throws
         // ClassCastException.
         hasNext = ((AbstractFrameDescMBusWired) mBusWiredData.getFrameDescription()).isHasFollowingFrame();
-      }
-      else hasNext = false;
+
+        if (logger.isDebugEnabled()) logger.debug("Following telegram announced: {}", hasNext);
+      }
+      else
+      {
+        if (interpreter == null) logger.debug("No interpreter set; reading stops after one telegram.");
+        hasNext = false;
+      }
     }
     while (hasNext);
     return telegrams;
@@ -207,7 +224,13 @@
 
     if (timeout > 10000L) readingTimeout = timeout;
 
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Reading telegram: answer timeout {} ms, no data timeout {} ms, overall cap {} ms, poll interval {} ms at {} baud.", timeout, timeoutNoData, readingTimeout, sleepInterval, baudrate);
+    }
+
     long receptionEnd = 0L;
+    int failedReads = 0;
     long start = System.currentTimeMillis();
 
     while (true)
@@ -228,7 +251,9 @@
       }
       catch (IOException ex)
       {
-        // A failed read counts as no data, and only the timeouts end the loop.
+        // A failed read counts as no data, and only the timeouts end the loop. Failures are counted
+        // so that a timeout report shows whether the reader kept failing.
+        failedReads++;
         if (logger.isTraceEnabled()) logger.trace(ex.getMessage(), ex);
       }
 
@@ -281,6 +306,20 @@
 
       if (waitedTooLong)
       {
+        // The exception text stays the same for callers; the reason and the partial data go to the
+        // log. isTimeout holds the silence check once data has arrived, otherwise the answer check.
+        if (logger.isDebugEnabled())
+        {
+          String reason;
+
+          if (isTimeout && receptionEnd == 0L) reason = "no answer within " + timeout + " ms";
+          else if (isTimeout) reason = "no further data within " + timeoutNoData + " ms, silent for " + (end - receptionEnd) + " ms";
+          else reason = "overall reading timeout of " + readingTimeout + " ms reached";
+
+          logger.debug("Read timed out after {} ms: {}. {} bytes received, {} failed reads.", end - start, reason, buffer.getByteCount(), failedReads);
+
+          if (buffer.getByteCount() > 0) logger.debug("Incomplete telegram: {}", buffer);
+        }
         throw new IOException("Timeout occured");
       }
 
@@ -410,12 +449,21 @@
           AbstractReadingData mBusWiredData = interpreter.interpretFull(message);
           telegrams.add(message);
 
+          if (logger.isDebugEnabled()) logger.debug("Frame {} from device {}: {}", telegrams.size(), device, describeReply(message));
+
           if (readFollowing)
           {
             hasNext = ((AbstractFrameDescMBusWired) mBusWiredData.getFrameDescription()).isHasFollowingFrame();
+
+            if (logger.isDebugEnabled()) logger.debug("Following frame announced: {}", hasNext);
           }
         }
-        else hasNext = false;
+        else
+        {
+          // Without an interpreter the reply is not kept, so the caller gets no frame for it.
+          if (interpreter == null) logger.warn("No interpreter set; the reply is not kept and frame reading stops.");
+          hasNext = false;
+        }
       }
       while (hasNext);
     }
@@ -556,9 +604,9 @@
 
   /**
    * Makes up to retries + 1 attempts with the same fcb value and stops at the first acknowledge,
-   * so retries = 2 allows three attempts. A non-acknowledge reply only uses up an attempt; if
-   * every attempt fails this way, the method returns without error. A timeout on the last attempt
-   * is rethrown.
+   * so retries = 2 allows three attempts. A non-acknowledge reply only uses up an attempt and is
+   * logged with its content; if every attempt fails this way, the method logs a warning and
+   * returns without error. A timeout on the last attempt is rethrown.
    */
   protected final void sendWithRetries(final int fcb, byte[] frame) throws IOException
   {
@@ -572,10 +620,12 @@
         writeFrame(fcb, frame, false);
 
         done = MbusFrameBuilder.isAckFrame(lastMessage.getRawFrame());
+
+        if (!done) logger.warn("Unexpected answer {} instead of acknowledge, remaining retries: {}", describeReply(lastMessage), retries);
       }
       catch (IOException ex)
       {
-        logger.warn("Timeout occured. Remaining retries: {}", retries);
+        logger.warn("Attempt failed ({}), remaining retries: {}", ex.getMessage(), retries);
 
         if (retries <= 0)
         {
@@ -584,6 +634,9 @@
       }
       retries--;
     }
+
+    // The loop only ends early on an acknowledge or a rethrow, so every attempt was used here.
+    if (!done) logger.warn("No acknowledge received after {} attempts; continuing without it.", Math.max(0, settings.getRetries() + 1));
   }
 
   protected final RawMessage sendAndReceive(final int fcb, byte[] data) throws IOException
@@ -610,7 +663,7 @@
       }
       catch (IOException ex)
       {
-        logger.warn("Timeout occured. Remaining retries: {}", retries);
+        logger.warn("Attempt failed ({}), remaining retries: {}", ex.getMessage(), retries);
 
         if (retries <= 0)
         {
@@ -621,6 +674,7 @@
     }
 
     if (done) return lastMessage;
+    logger.warn("No attempt made, the retry setting is {}.", retries);
     throw new IOException("Timeout occured");
   }
 
@@ -662,12 +716,13 @@
       }
 
       // fcb 0 always clears the fcb bit. An unsupported device type leaves the frame empty, and
-      // nothing is sent.
+      // nothing is sent; that case is logged so that a skipped deselect can be traced.
       if (frame.length > 0) sendWithRetries(0, frame);
+      else logger.debug("No deselect frame for device {}; nothing sent.", device);
     }
     catch (IOException ex)
     {
-      logger.error(ex.getMessage());
+      logger.error("Deselect of device {} failed: {}", device, ex.getMessage());
       logger.debug("Error detail", ex);
     }
   }
@@ -697,6 +752,7 @@
 
         if (!MbusFrameBuilder.isAckFrame(lastMessage.getRawFrame()))
         {
+          if (logger.isDebugEnabled()) logger.debug("Reply to payload frame: {}", describeReply(lastMessage));
           throw new IOException("Unexpected answer. Was expecting acknowledge.");
         }
 
@@ -706,7 +762,7 @@
       catch (IOException ex)
       {
         done = false;
-        logger.warn("Timeout occured. Remaining retries: {}", retries);
+        logger.warn("Attempt failed ({}), remaining retries: {}", ex.getMessage(), retries);
 
         if (retries <= 0)
         {
@@ -735,13 +791,14 @@
 
         if (!MbusFrameBuilder.isAckFrame(lastMessage.getRawFrame()))
         {
+          if (logger.isDebugEnabled()) logger.debug("Reply to payload frame: {}", describeReply(lastMessage));
           throw new IOException("Unexpected answer. Was expecting acknowledge.");
         }
         done = true;
       }
       catch (IOException ex)
       {
-        logger.warn("Timeout occured. Remaining retries: {}", retries);
+        logger.warn("Attempt failed ({}), remaining retries: {}", ex.getMessage(), retries);
 
         if (retries <= 0)
         {
